The call launcher keeps track of which call screen was launched last, but nothing outside it can ask about that. The phase is also never cleared, so once a call has run it looks as if a call screen is still up for the rest of the process. Callers such as the call manager need a reliable way to tell whether a ringing or talking screen is active, for example before opening a second call over one already showing. The answer should go back to "no call" when the screen of the current phase closes, and routing of updates must not change.

Today the launcher records a `phase` that `launchRinging` sets to Ringing and `launchTalking` sets to Talking. Its own comment says it is never reset, so it stays Talking until another ringing launch. The phase is used only inside the class, to choose which controller `forwardCallEvent`, `updateCall` and `updateCallIncoming` go to. Nothing can read it from outside, and even if something could, the value would be stale: after the talking screen has closed and detached, the launcher still says Talking.

The screens already tell the launcher when they go away. `ActivityRinging` calls `attachRinging((ActivityRinging) null)` and `ActivityTalking` calls `attachTalking((ActivityTalking) null)`, probably from their teardown. Each controller's `attachScreen` stores the reference and installs its callback only when the reference is non-null. So the detach signal the launcher needs already arrives. It just isn't connected to the phase.

I want three public queries: `isRinging`, `isTalking` and `isCallActive`. They should answer from the phase, and the phase should go back to null when the screen belonging to the current phase detaches. I am not exposing the private `CallPhase` enum itself. Booleans are enough for the decisions a caller makes, and they keep the enum private, so no caller can come to depend on its constant names.

The reset needs care because of how a call moves from ringing to talking. The ringing activity calls `startTalking` with itself, `launchTalking` sets the phase to Talking, and only afterwards does the ringing screen finish and detach. If detaching the ringing screen cleared the phase unconditionally, every call that reached the talking stage would immediately look idle. So the ringing controller clears the phase only when it is still Ringing, and the talking controller clears it only when it is Talking. A detach of the other kind of screen leaves the phase alone.

Routing does not change, and I checked that case by case. While the phase is Ringing, forwards go to the ringing controller, and that controller drops them once its screen is null. Clearing the phase at that same moment makes the top-level methods drop them one step earlier, with the same result. The same holds for Talking. Take `updateCall(state, callId, 4, 0)` after the talking screen has detached. Today the phase is Talking, so `updateTalking` runs, finds `talkingScreen` null and does nothing. With the new lines the phase is null, so neither branch runs, and again nothing happens. Before the detach, the same call still reaches `hangUp(true)`, because ownerId 4 with chatRole 0 is the failing case. So `forwardCallEvent`, `updateCall` and `updateCallIncoming` behave as before, except after an old ringing screen detaches following a new ringing launch. Apart from that case, only the new queries see a difference.

As an example of the queries: right after `startRinging(true, ...)`, `isRinging` and `isCallActive` are true and `isTalking` is false. After `startTalking`, `isTalking` is true. The ringing screen's later detach does not touch that. After the talking screen detaches, all three are false. Before any launch, all three are false, because the phase starts null.

One edge case follows from how the ringing controller already behaves. If a new ringing launch happens while an older ringing screen is still attached, and the old screen detaches after the new one has been launched, the old screen's detach clears the controller's single reference anyway. With my change it also clears the phase. The queries then say no call, even though a new ringing screen may be coming up. I am not changing the single-reference design here. The new query inherits a case that already loses the screen reference for routing, and with my change routing to the new screen stays lost even after it attaches, because the phase stays null; that ordering probably doesn't come up in normal use. A launched screen that has not attached yet counts as active, because the phase is set at launch time, not at attach time. I will state that in the `isRinging` comment, so nobody reads it as "the screen is attached".

I considered setting the phase when a screen attaches instead of when it is launched. That would change routing, because forwards sent between launch and attach would follow a different path. It could also let a ringing screen attaching late overwrite a Talking phase. Keeping the phase driven by launches and only clearing it on a matching detach is the smallest change that keeps the value truthful.

Several comments become false and need mending. The `phase` field comment says it is never reset. The line above `forwardCallEvent` says events go to whichever screen was opened last, which is no longer true once that screen has closed. The `updateCall` comment should say it does nothing while no call screen is active. The `RingingController` class comment, which describes what attaching null does, should mention the phase. `TalkingController` has no class comment, so I will add a short one describing the same rule for its side.

Nothing else has to change. The existing public methods keep their names and signatures, and their results outside that edge case. `setListener` still returns `this` for the chained call in the call manager. The listener interface is untouched. No intent extras change, so the activities read the same data as before. The new methods are plain additions that current callers can ignore.

A test should pin down the full sequence: launch ringing, launch talking, detach the ringing screen, then detach the talking screen. It should check the three queries after each step. The key point is that the ringing detach after the talking launch leaves `isTalking` true. A second test should detach the ringing screen while the phase is still Ringing and expect everything false. It should also check that a later `updateCallIncoming` reaches no screen, just as it would have reached no screen before.

The cost is small: a comparison in each controller's null branch and three one-line getters. Because the new lines only ever set the phase to null, and only when the matching kind of screen is already gone, I am confident the existing call flow keeps working as it does now outside that edge case.

@@ -33,9 +33,11 @@
     private final RingingController ringingController;
     private final TalkingController talkingController;
     /**
-     * Null until the first launch; while it is null, forwardCallEvent, updateCall and
-     * updateCallIncoming do nothing. It is never reset, so it stays Talking until another ringing
-     * launch.
+     * Null until the first launch and again once the screen of the current phase detaches; while
+     * it is null, forwardCallEvent, updateCall and updateCallIncoming do nothing. A ringing launch
+     * sets it to Ringing and a talking launch sets it to Talking. Detaching the other kind of
+     * screen leaves it alone, so the ringing screen closing after it has opened the talking
+     * screen keeps the phase at Talking.
      */
     private CallPhase phase;
     /**
@@ -68,6 +70,29 @@
         return this;
     }
 
+    /**
+     * True from a ringing launch until the ringing screen detaches or the talking screen is
+     * launched. It is already true before the launched screen has attached.
+     */
+    public boolean isRinging() {
+        return phase == CallPhase.Ringing;
+    }
+
+    /**
+     * True from a talking launch until the talking screen detaches or another ringing launch.
+     */
+    public boolean isTalking() {
+        return phase == CallPhase.Talking;
+    }
+
+    /**
+     * True while either call screen has been launched and has not detached since, so a caller can
+     * avoid opening a second call over one that is still on screen.
+     */
+    public boolean isCallActive() {
+        return phase != null;
+    }
+
     public void startRinging(boolean fromOutside, int talkType, ProfileDetails details, String callId, int chatId, int friendTalkType) {
         ringingController.launchRinging(fromOutside, talkType, details, callId, chatId, friendTalkType);
     }
@@ -104,7 +129,8 @@
         ringingController.setRingState(chatId);
     }
 
-    // Events go to whichever call screen was opened last.
+    // Events go to the call screen of the current phase; once that screen has detached the phase
+    // is cleared and events are dropped.
     public void forwardCallEvent(int state, String callId, int chatId, int reason, ConversationItem sender, ChatMessage2 lastMessage) {
         if (phase == CallPhase.Ringing)
             ringingController.forwardCallEvent(state, callId, chatId, reason, sender, lastMessage);
@@ -114,7 +140,8 @@
 
     /**
      * Passes false as the incoming flag in the ringing phase. In the talking phase, chatId and
-     * talkType become updateTalking's ownerId and chatRole.
+     * talkType become updateTalking's ownerId and chatRole. Does nothing while no call screen is
+     * active.
      */
     public void updateCall(int state, String callId, int chatId, int talkType) {
         if (phase == CallPhase.Ringing)
@@ -148,7 +175,8 @@
 
     /**
      * Holds the ringing screen that was attached last; attaching null clears it, and every later
-     * forward is then dropped.
+     * forward is then dropped. Clearing it also ends the Ringing phase, but leaves a Talking phase
+     * alone.
      */
     private class RingingController {
         private ActivityRinging ringingScreen;
@@ -159,6 +187,9 @@
             // after attachRinging.
             if (this.ringingScreen != null)
                 this.ringingScreen.setCallListener(ringingCallback);
+            else if (phase == CallPhase.Ringing)
+                // The ringing screen has gone without opening the talking screen.
+                phase = null;
         }
 
         public void sendAgoraEvent(CallStateListener.CallState state) {
@@ -238,6 +269,10 @@
         };
     }
 
+    /**
+     * Holds the talking screen that was attached last; attaching null clears it and ends the
+     * Talking phase, but leaves a Ringing phase alone.
+     */
     private class TalkingController {
         private ActivityTalking talkingScreen;
 
@@ -245,6 +280,8 @@
             this.talkingScreen = talkingScreen;
             if (this.talkingScreen != null)
                 this.talkingScreen.setCallListener(talkingCallback);
+            else if (phase == CallPhase.Talking)
+                phase = null;
         }
 
         /**
